On the email login page, the dialog that offers ID login appears only when the same account is rejected with error 150202 twice in a row. Someone who alternates between two accounts they half remember is rejected over and over and sees nothing but toasts, although each account has failed repeatedly. The offer should come on the second such rejection of an account, whatever other accounts were tried in between, and confirming it should carry that rejected account to the ID login page. After the offer, that account starts afresh while the others keep their tally. Other errors should behave as they do now.

The rule for offering ID login rests on two fields that do not describe the same thing. failedLoginCount goes up on every 150202 failure whichever account was typed, while lastEmail holds only the account of the most recent one. The dialog needs both to agree: the account must equal lastEmail and the count must be at least 2. The count therefore says how many rejections the page has seen, and the single remembered string decides whether they matter.

The weakness is the single string. As soon as a different account is rejected, lastEmail is overwritten and the earlier account's history is gone. The counter still remembers that something failed, but it cannot say for whom, so it cannot make up for the loss. What the user gets is a test for two consecutive rejections of one account, not for repeated rejection of it.

Take two accounts, "anna1" and "anna2", tried in turn, all rejected with 150202. Today the first attempt sets the count to 1 and records "anna1". The second sets it to 2, does not match, and records "anna2". The third sets it to 3, does not match "anna2", and records "anna1" again. The fourth makes it 4 and still only shows a toast. This can go on for as long as the user alternates, and the dialog never opens.

That pattern is the one the dialog should serve best. A person who switches between two names is probably unsure which one they registered with, and ID login is the way out the page already has. Someone who stubbornly repeats one name gets the offer on the second try, while the unsure person, who needs it more, gets none.

The direct remedy is to keep a count for each account text. A HashMap from the typed text to its number of 150202 failures replaces both fields, and it answers the only question the handler has to ask: how often has this account been rejected on this page? HashMap is already in use here for the page params, so nothing new has to be imported, and the map stays as small as the number of distinct names one person types.

With that in place the same sequence goes differently. The first attempt puts "anna1" at 1 and the second puts "anna2" at 1, both with a toast. The third brings "anna1" to 2 and opens the dialog, and its entry is removed. If the user cancels and tries "anna2" again, that account reaches 2 as well and gets its own offer. The threshold itself stays at 2; I only give the number a name, so that the condition reads as a rule and not as a bare comparison.

I consider simply dropping the comparison with lastEmail and letting the shared counter decide. That would be shorter, but it would open the dialog on the second rejection even when the two attempts used different names, for example after one typing slip and its correction. The present code deliberately avoids that by recording the new account and showing a toast. Keeping the tally by account preserves this caution and still catches the alternating case.

The plain repeat must not move. With "anna1" rejected twice in a row, today the count goes 1 and then 2, the dialog opens, and the count returns to 0 while lastEmail keeps "anna1". A third rejection then makes the count 1 and shows a toast, and a fourth opens the dialog again. Under the map the entry goes 1 and then 2, is removed as the dialog opens, comes back as 1 with a toast, and reaches 2 with a dialog. The rhythm is identical, which is why I remove the entry at that moment instead of letting it climb.

Removing only that entry, and not emptying the whole map, is a choice of its own. Today the shared counter drops to 0 for everybody once the dialog opens. If I cleared everything, the offer for one account would erase what is known about the other, and the alternating user would again need extra failures for the second name. Everything is emptied only in onDestroy, where lastEmail is set to null today.

Other error codes stay out of the tally. At present any code but 150202 goes straight to a toast with the error's description and touches neither field, so a different error between two rejections neither counts nor interrupts. I keep that by testing the code first in the condition: the count is raised only when the code is 150202, thanks to the short circuit, and every case that does not open the dialog falls through to the one toast. The three identical toast calls in the nested branches collapse into one, which also makes the rule readable outside the anonymous listener.

The dialog's confirm button needs attention too. It currently reads accountEdit when it is tapped and sends that text as "data". Once the offer belongs to one particular account, the account should travel with it, so I hand the rejected text to updateGlobalClose and use it in the params. In ordinary use both are probably the same string, since the dialog sits over the form, but the result no longer depends on the state of the field at tap time. The check for empty text stays, so a blank account still produces no "data" key, and "login_settings" is passed as before.

Accounts are compared by their exact text, as email.equals(lastEmail) does now. "anna1" and "Anna1", or the same name with a trailing space, stay separate entries. Folding case or trimming would mean guessing which names the server treats as equal, and the text sent with the request would then differ from the one being counted. That is a separate question, and I leave it alone.

Nothing changes for the code that opens this page. PhoneLoginPage and SnsLoginPage both construct EmailLoginPage directly, and the constructor is not involved. The members I replace are private, as is the method that gains a parameter. Two comments would become false, though: the class comment, which speaks of the confirm button and the ID-login button as doing the same with the typed account, and the description of the dialog method, which says the text is read at tap time. Both have to follow the new behaviour.

A test should drive the login listener with 150202 failures and pin down four sequences. A, B, A opens the dialog on the third failure and a following B opens it again. A, A, A, A opens it on the second and the fourth only. A, B, C shows toasts throughout. A rejected, then failing with some other code, then rejected again opens it on the third. One more check belongs to the confirm button: after the dialog opens for A, the ID login page should receive A under "data", even if the account field has been given another text in the meantime.

@@ -3,9 +3,10 @@
  * login, and sends the credentials through LoginManager. onViewAttached sets up validators that
  * control the login button, and uses the region to choose between username and email prefill.
  * onClick2 checks the password length, blocks input during the asynchronous request, and on
- * completion either finishes login or counts failures. When error code 150202 repeats for the same
- * account text, a dialog opens. Its confirm button, like the ID-login button, pushes an
- * IdLoginPage with the settings and the typed account.
+ * completion either finishes login or counts failures per account text. When error code 150202
+ * comes back twice for one account, with or without other accounts in between, a dialog opens. Its
+ * confirm button pushes an IdLoginPage with the settings and that account; the ID-login button
+ * does the same with the account text typed at that moment.
  */
 package com.elmetia.account.login;
 
@@ -53,17 +54,17 @@
     private ViewEnabler validator;
 
     /**
-     * Account text of the previous attempt that failed with code 150202, compared with the next
-     * such failure to detect a repeat on the same account; cleared in onDestroy.
-     */
-    private String lastEmail;
-
-    /**
-     * Incremented on every 150202 failure, whatever the account, and reset to 0 only when the
-     * dialog opens. For example, A fails (1) and then A fails again (2), which opens the dialog; B
-     * fails (1) and then C fails (2), which only toasts and records C.
-     */
-    private int failedLoginCount = 0;
+     * Number of 150202 failures of one account text at which the ID-login dialog opens.
+     */
+    private static final int FAILURES_BEFORE_ID_LOGIN = 2;
+
+    /**
+     * Number of 150202 failures on this page for each exact account text. An entry is removed when
+     * the dialog opens for its account, and all entries are cleared in onDestroy. For example, A
+     * fails (A 1), B fails (B 1) and then A fails again (A 2), which opens the dialog for A and
+     * leaves B at 1.
+     */
+    private final HashMap<String, Integer> failedLogins = new HashMap<String, Integer>();
 
     /**
      * True when EnvConfig.getRegion() returns 0; it keeps the phone-login link visible and makes
@@ -193,7 +194,7 @@
 
     @Override
     public void onDestroy(Context context) {
-        lastEmail = null;
+        failedLogins.clear();
         super.onDestroy(context);
 
     }
@@ -245,28 +246,7 @@
                             LoginManager.onLoginFinished(getAppContext(), settings, EmailLoginPage.this);
                             
                         } else {
-                            // Only code 150202 takes part in repeat counting; every other error
-                            // just shows its description.
-                            if (error.code == 150202) {
-                                failedLoginCount++;
-
-                                // The dialog appears only when this attempt's account matches
-                                // lastEmail and the running count has reached 2; a new account is
-                                // recorded and shown the toast instead.
-                                if (email.equals(lastEmail)) {
-                                    if (failedLoginCount >= 2) {
-                                        updateGlobalClose();
-                                        failedLoginCount = 0;
-                                    } else {
-                                        StringFormatter.showToast(error.description);
-                                    }
-                                } else {
-                                    lastEmail = email;
-                                    StringFormatter.showToast(error.description);
-                                }
-                            } else {
-                                StringFormatter.showToast(error.description);
-                            }
+                            handleLoginFailure(email, error);
                         }
                     }
                 });
@@ -299,11 +279,38 @@
     }
 
     /**
+     * Opens the ID-login dialog when the account has reached FAILURES_BEFORE_ID_LOGIN, and shows
+     * the error description otherwise. Only code 150202 is counted; every other error just shows
+     * its description and leaves the counts alone.
+     */
+    private void handleLoginFailure(String email, KTError error) {
+        if (error.code == 150202 && countFailure(email) >= FAILURES_BEFORE_ID_LOGIN) {
+            // This account starts from zero again, so the dialog does not return on its very next
+            // failure; the other accounts keep their counts.
+            failedLogins.remove(email);
+            updateGlobalClose(email);
+        } else {
+            StringFormatter.showToast(error.description);
+        }
+    }
+
+    /**
+     * Adds one failure to the given account text and returns its new count, which is 1 for an
+     * account that has no entry yet.
+     */
+    private int countFailure(String email) {
+        Integer previous = failedLogins.get(email);
+        int count = previous == null ? 1 : previous + 1;
+        failedLogins.put(email, count);
+        return count;
+    }
+
+    /**
      * Builds a dialog titled login_failed_dialog_title whose cancel button does nothing extra.
-     * Confirm reads the account text at tap time and pushes an IdLoginPage with the same params as
-     * the ID-login button.
-     */
-    private void updateGlobalClose() {
+     * Confirm pushes an IdLoginPage with the settings and the given account, which is the one that
+     * was rejected, whatever the account field holds at tap time.
+     */
+    private void updateGlobalClose(final String account) {
         final Context context = getAppContext();
 
         AlertDialogBuilder build = new AlertDialogBuilder(context, ResourceIds.LayoutIds.alert_dialog);
@@ -318,11 +325,10 @@
         build.setPositiveButton(context.getString(ResourceIds.StringIds.login_failed_dialog_confirm), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                String data = accountEdit.getText().toString();
                 HashMap<String, Object> params = new HashMap<String, Object>();
                 params.put("login_settings", settings);
-                if (!TextUtils.isEmpty(data)) {
-                    params.put("data",data);
+                if (!TextUtils.isEmpty(account)) {
+                    params.put("data", account);
                 }
                 IdLoginPage c = new IdLoginPage(getAppContext(), null, params);
                 pushController(getAppContext(), c);
